When many red packs arrive close together, the room view spreads every card over the same width. The more cards there are, the narrower the strip each newer one shows from beneath the older ones, until they are hard to tell apart or tap. A screen should be able to limit how many cards show at once. Packs over the limit must not be lost or delayed: they wait out of sight, oldest first in line, with their countdown still running. The screen should also be able to learn how many are waiting. Screens that set no limit keep today's behaviour.

The layout step takes the screen width minus one card width as `max` and divides it by the number of children minus one. Every child gets a share of that fixed width, so nothing bounds the crowding. The shift is `max / 2 - part * i`, and as the count grows `part` shrinks towards nothing while the cards stay 180 dp wide.

Take a screen where `max` is 540 px and a card is also 540 px wide. Three cards get shifts of 270, 0 and -270, which is readable. Five cards give a `part` of 135, so the shifts are 270, 135, 0, -135 and -270. Ten cards give a `part` of 60, and because the newest card is added at index 0 and drawn beneath the older ones, each newer card shows only a 60 px strip. Whatever control lies on the covered part of a card cannot be reached until the cards above it are gone.

The need is therefore a ceiling on how many cards share the width, chosen by the screen. I don't want to impose a number, because the rooms that use this view differ and some probably see few packs at once. Zero, which is what an int field holds anyway, means no limit, and I let negative values mean the same so there is no new exception to handle.

The obvious place to enforce a ceiling is at the door: refuse a pack in `postPack` once enough cards are up. That loses packs, which is unacceptable for something a viewer expects to open. The next idea is to queue the `HBFInfo` objects and inflate a card only when a slot frees up. But a card's countdown begins when the card is created, so a queued pack would start its wait late unless I recorded arrival times and shortened the timer by hand. That is a lot of clock handling for a layout concern.

Keeping every card attached and hiding the surplus avoids all of that. A hidden card is still a child with its running `PackCountDownTimer` in its tag, so its text and its enabled state move on while nobody sees it. When it appears, it shows the time that is really left, or is ready to open if its countdown has ended. The class comment says `unregister` cancels the card timers. Since hidden cards remain children, that should cover them too, though I still want to check that the teardown loop does not look at visibility.

Which cards to hide follows from the child order. New cards go in at index 0, so the low indexes are the newest. If I hide the first `waiting` children, the oldest cards keep their places and the longest-waiting hidden card sits right next to the visible range. As soon as the count drops, that one is the next to be revealed, which gives first come, first served without a separate list. Hiding the oldest instead would pull away exactly the cards whose countdown is most likely to be nearly over.

With a limit of 3 and the same five cards, `waiting` becomes 2 and the shown count is 3. Children 0 and 1 are `GONE`, and children 2, 3 and 4 get 270, 0 and -270, the spread three cards get today. When one shown card leaves, the count is 4, `waiting` is 1, and the card now at index 1 becomes visible at the right. With a limit of 1 the only shown card is the last child, so the single-card branch has to centre `getChildAt(waiting)` rather than child 0.

The unlimited case must stay as it is. With no limit, `waiting` is 0, the shown count equals the child count, and the arithmetic reduces to the present formula. I also don't want to start forcing visibility on children in that case, since a layout could declare a child of its own that is meant to be hidden. So visibility is touched only if the limit hides something now or did so at the previous pass. That second half matters: when the surplus disappears, because a card leaves or the limit is raised or removed, the cards hidden earlier have to come back.

Cards hidden without any sign could puzzle a viewer, so the screen needs to know how many are waiting. `PackOpenListener` is a class with an empty method body, not an interface, so a second empty method is safe for the existing subclasses: the anchor screen extends it by name and the viewer screens do so anonymously, each overriding `onPackOpened`. The new callback fires only when the number differs from the last one, and the stored value is updated before the call, so a listener that changes the limit from inside it does not get the same change twice. A plain getter covers a listener that is set after packs have already started to wait.

Setting the limit should take effect at once, so the setter runs the layout pass itself. On an empty view that pass does nothing: there are no children to move and the waiting count stays 0. The present code returns early for zero children. In the new form neither the one-card nor the several-card branch runs, and control simply reaches the waiting-count check at the end.

The rest depends on the layout pass running after every change to the set of cards. The class comment says adding a card re-spreads them. I should confirm that both ways a card leaves, closing and opening, also end in `layoutPacks`, because that is the moment a waiting card must show. The comments on the insert position and on the spread need to mention hidden cards, or they would be wrong once a limit is set.

A test should pin the five-card example with a limit of 3: the visibilities, the three shifts, and a callback of 2 overall. It should then remove one card and expect the older waiting card to appear and the count to fall to 1. Lifting the limit should reveal everything and report 0. A view with no limit should give 270, 135, 0, -135 and -270 for five cards and never call back. Last, a pack whose countdown ends while it is hidden should be ready to open when it is revealed.

@@ -4,6 +4,8 @@
  * EventBus. onNewPack receives it on the main thread, and addPackView inflates a card, stores a
  * running PackCountDownTimer in the card's tag and re-spreads the cards. register must be called
  * before posts are delivered; unregister stops delivery and cancels the card timers.
+ * setMaxVisiblePacks can cap how many cards show at once; newer cards then wait hidden while
+ * their timers keep running.
  */
 package com.bratetix.onetwo.widget.view;
 
@@ -40,6 +42,14 @@
      * Set by unregister and cleared by register; while it is true, postPack drops packs.
      */
     private boolean isDetached;
+    /**
+     * Most cards shown at once; zero or less means no limit.
+     */
+    private int maxVisiblePacks;
+    /**
+     * Number of cards the last layoutPacks kept hidden because of maxVisiblePacks.
+     */
+    private int waitingPacks;
 
     public ServiceRedPackFramLayout(Context context) {
         super(context);
@@ -61,6 +71,13 @@
 
 
     public static class PackOpenListener {
+        /**
+         * Called when the number of cards held back by setMaxVisiblePacks changes.
+         */
+        public void onWaitingPacksChanged(int waiting) {
+
+        }
+
         public void onPackOpened(String uuid) {
 
         }
@@ -123,7 +140,8 @@
         root.setLayoutParams(lp);
 
         // Index 0 puts the newest card first in child order, so it is drawn beneath the older
-        // cards and layoutPacks shifts it furthest right.
+        // cards and layoutPacks shifts it furthest right. Once maxVisiblePacks is reached,
+        // layoutPacks hides it instead until enough older cards are gone.
         addView(root, 0);
 
         // getTime must be a whole number of seconds in decimal or parseInt throws. For "5" the
@@ -137,28 +155,39 @@
 
     /**
      * Spreads the centered cards across the screen width minus one card width (180 dp). With n
-     * cards, card i moves by max/2 - i*max/(n-1). For max = 540 px and three cards the shifts are
-     * 270, 0 and -270, so card 0 sits at the right and the last card at the left. A single card is
-     * moved back to the center.
+     * shown cards, the i-th of them moves by max/2 - i*max/(n-1). For max = 540 px and three cards
+     * the shifts are 270, 0 and -270, so the first sits at the right and the last at the left. A
+     * single shown card is moved back to the center. Cards over maxVisiblePacks are hidden, newest
+     * first, and take no share of the width; they sit at the low indexes, before the shown ones.
      */
     private void layoutPacks() {
         DisplayMetrics dm = DisplayUtils.getDisplayMetrics(getContext());
         float max = dm.widthPixels - DisplayUtils.dpToPx(180, getContext());
         int childCount = getChildCount();
-        if (childCount == 0) {
-            return;
-        }
-        if (childCount == 1) {
-            View view0 = getChildAt(0);
+        int waiting = maxVisiblePacks > 0 ? Math.max(0, childCount - maxVisiblePacks) : 0;
+        // Visibility is left alone unless the limit hides cards now or did so last time.
+        if (waiting > 0 || waitingPacks > 0) {
+            for (int i = 0; i < childCount; i++) {
+                getChildAt(i).setVisibility(i < waiting ? GONE : VISIBLE);
+            }
+        }
+        int shownCount = childCount - waiting;
+        if (shownCount == 1) {
+            View view0 = getChildAt(waiting);
             view0.setTranslationX(0);
-            return;
-        }
-        float part = max / (childCount - 1);//分成几段
-        for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-            child.setTranslationX(max / 2 - part * i);
-        }
-
+        } else if (shownCount > 1) {
+            float part = max / (shownCount - 1);//分成几段
+            for (int i = 0; i < shownCount; i++) {
+                View child = getChildAt(waiting + i);
+                child.setTranslationX(max / 2 - part * i);
+            }
+        }
+        if (waiting != waitingPacks) {
+            waitingPacks = waiting;
+            if (listener != null) {
+                listener.onWaitingPacksChanged(waiting);
+            }
+        }
     }
 
     private class PackCountDownTimer extends CountDown {
@@ -212,6 +241,19 @@
         }
     }
 
+    /**
+     * Limits how many cards are shown at once; zero or less, the default, shows them all. Takes
+     * effect immediately. Cards over the limit wait hidden and appear oldest first.
+     */
+    public void setMaxVisiblePacks(int maxVisiblePacks) {
+        this.maxVisiblePacks = maxVisiblePacks;
+        layoutPacks();
+    }
+
+    public int getWaitingPackCount() {
+        return waitingPacks;
+    }
+
     public void setListener(PackOpenListener listener) {
         this.listener = listener;
     }
